The list activity's tests repeat the same steps in several places. Tapping a snag's row and catching the screen it opens is written out three times, and only two of those copies check that the snag view is what opens. Asking the activity for the fragment in its container is spelled out in full four times. The tablet sync test can also pass its "shows the uploaded snag" check when no snag was uploaded at all, because header rows count as null ids. The tests should share these steps, and every tap should check what it opens and fail clearly when the snag is missing.

The tests in this class drive a list of snags inside a `SnagListFragment` and check what it shows and what it starts. Three tests "tap" a snag the same way. Each calls `list.onItemClick(null, null, shownSnagIds().indexOf(id), 0)` and then takes `shadowOf(activity).getNextStartedActivityForResult()`. `listsTheLocationsSnagsAndOpensOne` and `quickSyncOnATabletShowsItsProgressOverTheList` then assert that the started component is `ViewSnagActivity`. `approvedSnagLeavesTheList` does not. It hands `started.intent` straight to `receiveResult`, so it never confirms that the row it tapped opened the snag view.

The expression `activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)` also appears four times. It is in `open(String, String)`, twice in `quickSyncUploadsNewSnags`, and in the tablet sync test's `assertSame`. Reaching a section's `ListView` through `list.getView().findViewById(...)` is done in `shownSnagIds(int)` and again inline in the first test. These copies make the tests long. They have also let the checks drift apart, as the missing class assertion shows.

There is a real weak spot in the tablet sync test. It asserts `shownSnagIds().contains(uploadedSnagId())` and then taps `indexOf(uploadedSnagId())`. `uploadedSnagId()` returns null when the server has no cupboard snag. `shownSnagIds` puts null in place of every row that is not a `Snag`, and the subcontractor test expects `[null, "9002"]`, so there is at least a header row first.

Take the case where the upload silently failed. Today `contains(null)` is true because of the header, and `indexOf(null)` is 0, so the test taps the group header. It only fails later, probably on the started intent or the narrative check, with a message that points nowhere near the real cause. Under the new helper, `assertNotNull(snagId)` fails right away at the tap.

I want one private helper that taps a snag by its id. It asserts the id is not null and that the first section's ids contain it. Then it clicks that row, asserts that the next started activity is `ViewSnagActivity`, and returns the started intent. It returns the intent and not the `IntentForResult`, because every caller only needs the intent. The approved test can pass it to `receiveResult` and copy it into the result intent. The other two read the `SNAG` extra from it.

Take the first test tapping "9001". Today it clicks the row at `shownSnagIds().indexOf("9001")` and checks the class and the snag id. Afterwards the helper does the same click and the same class check, and the test keeps its own assertion that the `SNAG` extra carries "9001". In the approved test the tap of "9001" now also checks that the snag view opened. That tightens that test and drops nothing from it.

For the fragment lookups I add a small helper that returns whatever the activity shows in `R.id.fragment_container`. This needs an import of `androidx.fragment.app.Fragment`. `findFragmentById` on the support fragment manager already returns that type, so the cast to `SnagListFragment` in `open` and to `SyncProgressDialogFragment` in the phone sync test stay exactly as they are. The `instanceof SnagListFragment` check after Done and the `assertSame(list, ...)` on the tablet read the same lookup through the helper. A second small helper returns a section's `ListView` by its id. `shownSnagIds(int)` and the row-measuring part of the first test use it.

I considered folding the repeated `logIn(...)` plus `download(...)` pair into a helper as well. But the subcontractor and client tests pass different credentials, and the tablet sync test has to add its local snag between download and open. A shared helper there would need several parameters or ordering hooks and would not read better. I also leave the repeated `shadowOf(Looper.getMainLooper()).idle()` calls alone. They are one line each and say plainly when the tests let the main looper run.

In the tablet test, the separate `assertTrue(shownSnagIds().contains(uploadedSnagId()))` becomes part of the tap helper, which now also rejects a null id. The check still happens, just more strictly. The test's doc comment ("the list then shows the uploaded snag under its server id, and a tap opens it") stays true. The `ShadowActivity` import is still needed because the helper uses `IntentForResult`.

Edge cases: the helper always reads the first section (`fragment_filtering_list_awaiting_fix_list`) through `shownSnagIds()`. All three tapping tests tap there today, so nothing moves. The client test reads "To Sign Off" through `shownSnagIds(int)` but never taps, so it is untouched. If a future test needs to tap in another section, the helper can take a section id then. Nothing outside this class calls these private helpers, and no test's name or expected values change.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
+import androidx.fragment.app.Fragment;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,7 +73,12 @@
         intent.putExtra("LOCATION", new RegistryDatabase(context).findLookupLocationItem(SnagTestData.PROJECT_ID, "Block A", "Ground", flat, room));
         activity = Robolectric.buildActivity(NorbenixListActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        list = (SnagListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        list = (SnagListFragment) shownFragment();
+    }
+
+    /** The fragment the activity shows in its container: the list, or a phone's sync screen. */
+    private Fragment shownFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     @After
@@ -85,8 +91,23 @@
         return shownSnagIds(R.id.fragment_filtering_list_awaiting_fix_list);
     }
 
+    private ListView listSection(int sectionList) {
+        return list.getView().findViewById(sectionList);
+    }
+
+    /** Taps the first section's row of a snag and returns the intent that opens it in the snag view. */
+    private Intent tapSnag(String snagId) {
+        assertNotNull(snagId);
+        List<String> ids = shownSnagIds();
+        assertTrue(ids.contains(snagId));
+        list.onItemClick(null, null, ids.indexOf(snagId), 0);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ViewSnagActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
     private List<String> shownSnagIds(int sectionList) {
-        ListView section = list.getView().findViewById(sectionList);
+        ListView section = listSection(sectionList);
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < section.getAdapter().getCount(); i++) {
             Object row = section.getAdapter().getItem(i);
@@ -103,17 +124,15 @@
         assertTrue(shownSnagIds().contains("9001"));
         assertEquals("Flat 1 : Kitchen", activity.getTitle().toString());
         // the row's status marker keeps its own size
-        ListView section = list.getView().findViewById(R.id.fragment_filtering_list_awaiting_fix_list);
+        ListView section = listSection(R.id.fragment_filtering_list_awaiting_fix_list);
         View row = section.getAdapter().getView(shownSnagIds().indexOf("9001"), null, section);
         row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertTrue(row.findViewById(R.id.list_item_norbenix_list_doughnut).getMeasuredWidth() < 1080 / 4);
         // and the snag's plan position shows as its crosshair
         assertTrue(row.findViewById(R.id.list_item_norbenix_list_crosshair).getMeasuredWidth() > 0);
 
-        list.onItemClick(null, null, shownSnagIds().indexOf("9001"), 0);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ViewSnagActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("9001", ((Snag) started.intent.getSerializableExtra("SNAG")).getNorbenixSnagId());
+        Intent opened = tapSnag("9001");
+        assertEquals("9001", ((Snag) opened.getSerializableExtra("SNAG")).getNorbenixSnagId());
     }
 
     /** For a subcontractor: their project role ("Acme Plumbing") signs the snags they fix, here the bathroom's. */
@@ -160,14 +179,13 @@
         open(true);
         RegistryDatabase db = new RegistryDatabase(context);
         int offlineUpdates = db.countOfflineSnagUpdates();
-        list.onItemClick(null, null, shownSnagIds().indexOf("9001"), 0);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-
-        Intent result = new Intent(started.intent);
+        Intent opened = tapSnag("9001");
+
+        Intent result = new Intent(opened);
         result.putExtra("ACTION", "COMPLETE");
         result.putExtra("NEWCOMMENT", false);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(offlineUpdates + 1, db.countOfflineSnagUpdates());
@@ -205,13 +223,13 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.quick_sync));
         shadowOf(Looper.getMainLooper()).idle();
 
-        SyncProgressDialogFragment dialog = (SyncProgressDialogFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        SyncProgressDialogFragment dialog = (SyncProgressDialogFragment) shownFragment();
         assertEquals(TaskState.COMPLETE, dialog.getSyncState());
         assertNotNull(uploadedSnagId());
 
         dialog.getView().findViewById(R.id.fragment_sync_progress_button_sync_now).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SnagListFragment);
+        assertTrue(shownFragment() instanceof SnagListFragment);
     }
 
     /**
@@ -239,11 +257,8 @@
         done.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("syncDialog"));
-        assertSame(list, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
-        assertTrue(shownSnagIds().contains(uploadedSnagId()));
-        list.onItemClick(null, null, shownSnagIds().indexOf(uploadedSnagId()), 0);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ViewSnagActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("Cupboard door missing", ((Snag) started.intent.getSerializableExtra("SNAG")).getSnagNarrative());
+        assertSame(list, shownFragment());
+        Intent opened = tapSnag(uploadedSnagId());
+        assertEquals("Cupboard door missing", ((Snag) opened.getSerializableExtra("SNAG")).getSnagNarrative());
     }
 }
